The thumbnail row's binding is one long method that mixes title, images, comment, footer and bottom views. The image part walks the whole payload through a switch on the index for three named slots, so the three-slot limit is spread over several places. The footer also has a reuse bug: once an item with a colour string has coloured the footer, a later item without one, shown in the same recycled holder, keeps that colour. The binding should be split into readable parts with the slots handled uniformly, and a footer without its own colour should show the layout's colour again.

Today `bind` does everything inline. It tags the delete view, casts to `ToolbarProto.Page`, sets the top flag and title, handles the three thumbnail slots, picks the comment text, fills the footer and finally tags and shows or hides the two bottom views. Each section is separated only by a comment, and the method is long enough that the sections blur together. I want `bind` to read as a short sequence of named steps, with each step in its own private method that carries the comment that used to sit above the block.

The image section is the most awkward part. Three separate fields, `icon1View`, `icon2View` and `icon3View`, are each set to INVISIBLE by hand, and then a loop runs over the entire payload with a `switch (i)` whose cases 0, 1 and 2 repeat the same two statements for a different field. Entries past index 2 fall into an empty `default`, so the loop does useless iterations for long payloads. The GONE branch for code 0 repeats the three fields a third time. Holding the slots in one array lets a single loop express all of this. Each slot whose index is below the number of entries to show becomes VISIBLE and loads `payload.get(i)`, and every other slot becomes INVISIBLE.

I considered keeping the three fields and only collapsing the switch, but then the GONE branch and the reset still name each field separately. An array makes the slot count a property of the data rather than of the code shape. The fields are private, so nothing outside the class depends on them. The only outside use I know of is the adapter constructing the holder from a view, and the constructor signature stays the same.

The behaviour of the image row must stay exactly as it is. Code 0 still sets every slot to GONE and returns. Any other code, negative ones included, still shows the row. The number of slots filled is `Math.min(payload.size(), iconViews.length)`, so payload entries past the third are still ignored and an empty payload still leaves all three slots INVISIBLE and keeping their width. The old code set all slots INVISIBLE and then flipped the used ones to VISIBLE. The new loop sets each slot once to its final state, and every slot ends in the same visibility as before. For a used slot the visibility is still set before `loadImage` is called, as it is today.

Take a page with code 1 and five payload entries. Today the loop runs five times: icons 1 to 3 load entries 0 to 2, and iterations 3 and 4 hit `default` and do nothing. With the array, `shown` is 3, so the three slots load the same three entries and nothing else happens. With two entries, today icons 1 and 2 load and icon 3 stays INVISIBLE. With the array, `shown` is 2 and slot index 2 takes the else branch and becomes INVISIBLE, which gives the same result.

The footer bug is real and comes from holder reuse. When `getFooter()` is non-empty, the view is shown and its text set. The colour is touched only if `getButtonUrl()` is non-empty, and the comment says so on purpose. The title and flag code nearby resets both branches precisely because holders are reused, but the footer colour has no else branch. Suppose the holder first binds a page with footer "x" and colour string "#ff0000". The footer turns red. If the holder is then recycled for a page with footer "y" and an empty colour string, "y" is still drawn in red. After the change the second bind puts the layout's original colour back.

To know what the layout's colour is, I take `authView.getTextColors()` once in the constructor, before any bind can change it, and keep the `ColorStateList` in a final field. In the else branch I call `setTextColor` with that list. `HLTextView` already accepts `setTextColor` with an int, so it is probably a `TextView` subclass and has the `ColorStateList` getter and setter as well. Hard-coding one of the theme colours, as `setHighlighted` does for the title, would guess at a colour the layout may not use. The list also keeps any state-dependent colours the layout defines. When the footer is empty the view is GONE and its colour does not matter, so I leave that branch untouched. The next item that shows the footer sets the colour in either case.

The title keeps its nine-space padding, but the literal moves into a named constant so the badge branch says what the spaces are for. The value stays exactly nine spaces, so the visible title text for badged rows does not change. The flag is still reset in both branches when `topFlagView` exists.

The bottom views step takes the data object and the divider flag instead of the whole page, since it only needs the object for the tags and the boolean for visibility. Both views still have to be non-null before anything happens, both are still tagged with the same `data` object that listeners read back, and both still follow `hasDivider()` between VISIBLE and GONE. The comment step is moved as it stands: note first, then the formatted min-length string when `getMinLength()` is positive, otherwise GONE.

The order of side effects in `bind` is preserved. The delete tag is set first, then title, images, comment, footer and bottom views, in the same sequence as the inline blocks. The cast still happens in `bind` right after the delete tag, so a non-page argument still throws at the same point, after `super.bind` and the delete tag, just as the javadoc says.

Comments have to follow the code. The block comment about INVISIBLE slots named "icon 3" and "index 2". I rewrite it on the image method in terms of the last slot and the number of slots, keeping the two-entry example. The footer comment, which said the colour is applied only when a colour string is present, would become false, so it now says the string overrides the colour and the layout colour returns otherwise. The other moved comments become javadoc on their methods with the same wording.

The one change a caller or user can notice is the footer colour on reused rows. Everything else (visibility of every view, texts, tags and image loads) should come out identical for every input. The new import is `android.content.res.ColorStateList`, next to the existing `Resources` import.

A test should bind a page with a footer and a colour string, then rebind the same holder with a page that has a footer and no colour string, and check that the footer's colours equal those captured from a freshly inflated holder. It should also pin the image row. Code 0 must make all three slots GONE. Code 1 with zero, two and five entries must give three INVISIBLE slots, then VISIBLE-VISIBLE-INVISIBLE, then three VISIBLE slots, with the loaded URLs being the first entries in order. A badged page should still produce a title starting with nine spaces.

@@ -1,5 +1,6 @@
 package com.ralreza.prototype.ui.article.item;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -19,13 +20,15 @@
  * Row with up to three thumbnails. Apart from the images it binds like ArticleViewHolder.
  */
 public class MultiImageViewHolder extends BaseItemViewHolder {
+    /** Nine spaces put in front of the title while the top flag shows. */
+    private static final String BADGE_TITLE_PADDING = "         ";
+
     private final HLTextView titleView;
-    private final HLImageView icon1View;
-    private final HLImageView icon2View;
-    private final HLImageView icon3View;
+    private final HLImageView[] iconViews;
     private final HLTextView timeView;
     private final HLTextView commentView;
     private final HLTextView authView;
+    private final ColorStateList authDefaultColors;
 
     private final AppCompatImageView deleteView;
 
@@ -38,12 +41,16 @@
         super(itemView);
 
         titleView = (HLTextView) itemView.findViewById(R.id.title);
-        icon1View = (HLImageView) itemView.findViewById(R.id.icon1);
-        icon2View = (HLImageView) itemView.findViewById(R.id.icon2);
-        icon3View = (HLImageView) itemView.findViewById(R.id.icon3);
+        iconViews = new HLImageView[]{
+                (HLImageView) itemView.findViewById(R.id.icon1),
+                (HLImageView) itemView.findViewById(R.id.icon2),
+                (HLImageView) itemView.findViewById(R.id.icon3)
+        };
         timeView = (HLTextView) itemView.findViewById(R.id.time);
         commentView = (HLTextView) itemView.findViewById(R.id.comment);
         authView = (HLTextView) itemView.findViewById(R.id.auth);
+        // Kept so a row without its own colour string can go back to the layout's colour.
+        authDefaultColors = authView.getTextColors();
 
         deleteView = (AppCompatImageView) itemView.findViewById(R.id.delete);
 
@@ -65,59 +72,61 @@
         }
 
         ToolbarProto.Page page = (ToolbarProto.Page) data;
-
-        // Both branches reset the flag and the title because holders are reused. The nine-space
-        // padding applies only while the flag shows.
+        bindTitle(page);
+        bindImages(page);
+        bindComment(page);
+        bindFooter(page);
+        bindBottomViews(data, page.hasDivider());
+    }
+
+    /**
+     * Both branches reset the flag and the title because holders are reused. The nine-space
+     * padding applies only while the flag shows.
+     */
+    private void bindTitle(ToolbarProto.Page page) {
         if (page.hasBadge()) {
             if (topFlagView != null) {
                 topFlagView.setVisibility(View.VISIBLE);
             }
-            titleView.setText("         " + page.getCapacity());
+            titleView.setText(BADGE_TITLE_PADDING + page.getCapacity());
         } else {
             if (topFlagView != null) {
                 topFlagView.setVisibility(View.GONE);
             }
             titleView.setText(page.getCapacity());
         }
-
-        // Code 0 removes all three slots with GONE. Any other code, including a negative one,
-        // shows the image row.
+    }
+
+    /**
+     * Code 0 removes every slot with GONE. Any other code, including a negative one, shows the
+     * image row. INVISIBLE keeps each unused slot's space: with two payload entries, the first
+     * two slots load while the last stays blank but still takes its width. Payload entries past
+     * the last slot are ignored, and an empty payload leaves every slot invisible.
+     */
+    private void bindImages(ToolbarProto.Page page) {
         if (page.getCode() == 0) {
-            icon1View.setVisibility(View.GONE);
-            icon2View.setVisibility(View.GONE);
-            icon3View.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE keeps each slot's space. With two payload entries, icons 1 and 2 load
-            // while icon 3 stays blank but still takes its width.
-            icon1View.setVisibility(View.INVISIBLE);
-            icon2View.setVisibility(View.INVISIBLE);
-            icon3View.setVisibility(View.INVISIBLE);
-            List<String> payload = page.getPayload();
-            int length = payload.size();
-            // Payload entries past index 2 are ignored. An empty payload leaves all three slots
-            // invisible.
-            for (int i = 0; i < length; i++) {
-                switch (i) {
-                    case 0:
-                        icon1View.setVisibility(View.VISIBLE);
-                        loadImage(icon1View, payload.get(0));
-                        break;
-                    case 1:
-                        icon2View.setVisibility(View.VISIBLE);
-                        loadImage(icon2View, payload.get(1));
-                        break;
-                    case 2:
-                        icon3View.setVisibility(View.VISIBLE);
-                        loadImage(icon3View, payload.get(2));
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        }
-
-        // Note first, else a positive min length, else the comment is hidden.
+            for (HLImageView iconView : iconViews) {
+                iconView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        List<String> payload = page.getPayload();
+        int shown = Math.min(payload.size(), iconViews.length);
+        for (int i = 0; i < iconViews.length; i++) {
+            HLImageView iconView = iconViews[i];
+            if (i < shown) {
+                iconView.setVisibility(View.VISIBLE);
+                loadImage(iconView, payload.get(i));
+            } else {
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Note first, else a positive min length, else the comment is hidden.
+     */
+    private void bindComment(ToolbarProto.Page page) {
         if (!TextUtils.isEmpty(page.getNote())) {
             commentView.setText(page.getNote());
             commentView.setVisibility(View.VISIBLE);
@@ -130,23 +139,37 @@
                 commentView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The footer is hidden without text. Otherwise it shows the text in the item's colour, or in
+     * the layout's colour when the item has no colour string.
+     */
+    private void bindFooter(ToolbarProto.Page page) {
         if (TextUtils.isEmpty(page.getFooter())) {
             authView.setVisibility(View.GONE);
         } else {
             authView.setVisibility(View.VISIBLE);
             authView.setText(page.getFooter());
-            // The colour is applied only when a colour string is present.
+            // A colour string overrides the colour. Without one the layout's colour comes back,
+            // so a colour from an earlier item does not stay on a reused holder.
             if (!TextUtils.isEmpty(page.getButtonUrl())) {
                 authView.setTextColor(ColorUtils.parseColor(page.getButtonUrl()));
-            }
-        }
-
-        // Both bottom views must exist. They are tagged with the item for their listeners and
-        // follow the divider flag.
+            } else {
+                authView.setTextColor(authDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Both bottom views must exist. They are tagged with the item for their listeners and follow
+     * the divider flag.
+     */
+    private void bindBottomViews(Object data, boolean divider) {
         if (bottomView1 != null && bottomView2 != null) {
             bottomView1.setTag(data);
             bottomView2.setTag(data);
-            if (page.hasDivider()) {
+            if (divider) {
                 bottomView1.setVisibility(View.VISIBLE);
                 bottomView2.setVisibility(View.VISIBLE);
             } else {
